The base layout manager is harder to follow than its behaviour warrants. The operations on its child creators sit in three distant spots. One searches the list twice to remove an entry, and another spells out an if/else to say whether the list is empty. It also stores a start point that nothing ever reads, which suggests the base class positions things from it when it does not. Please simplify this so child handling reads as one unit and no dead state remains. All existing methods, including setStartPoint, must stay callable with the same signatures and results.

The base class owns a list of child creators and offers a handful of small operations on it: add, count, test for membership, remove, and report whether any are left. Today addChildLM sits near the top, breakChildCreatorEnd sits just before setEnv, and getChildCreatorCount, isCreatorHasBeenContained and removeChildCreator sit together further down, just before isEmbeded. Anyone who wants to know what can happen to that list has to collect the answer from three spots. Each method is tiny, so the cost lies in finding them and in checking that none of them does something surprising.

Two of them are also wordier than their meaning. breakChildCreatorEnd compares size() with 0 and then returns the literal true or false from separate branches, which is exactly the value of isEmpty(). removeChildCreator first asks contains(creator) and only then calls remove(creator). ArrayList.remove(Object) already does nothing when no equal element is present, so the guard protects against a case that is harmless anyway, and it makes the list search twice whenever the creator is there.

The third awkwardness is the start point. setStartPoint copies x and y into the private fields startX and startY, and those assignments are their only use. A private field that is written and never read has no effect on anything, yet it reads as though the base class lays things out from that origin. Because the fields are private, no subclass can depend on them directly, and the compiler would reject any leftover reference once they are gone.

I want to keep setStartPoint itself. It is public, so something elsewhere may call it on a LayoutManager reference, and a subclass probably overrides it where a start point matters. Deleting the method would turn a tidy-up into a compatibility question. Leaving it with an empty body and a short comment states what the base class effectively does already: it accepts the call and keeps nothing. Making it abstract would be worse, since every concrete subclass without its own version would stop compiling.

For the child operations I put everything directly after addChildLM, because that is where a reader first meets the list being changed. Count, membership, removal and the emptiness check then follow in one run before add(JRObjectResult). I considered wrapping the list in a small helper class, but five one-line methods do not justify another type, and subclasses probably touch childCreators directly, so a wrapper would reach well beyond this class. I also leave the raw ArrayList type alone, since adding a type parameter could affect code elsewhere that I would have to check first.

It is tempting to express breakChildCreatorEnd through getChildCreatorCount, or the removal through isCreatorHasBeenContained. I avoid that because both are public and overridable. If a subclass overrides the count, the emptiness check would start following the override, which it does not do today. Going straight to childCreators keeps each method dependent on the list alone, as it is now.

Take a list holding creators a, b and c with default identity equality, and remove c. Under the present lines contains compares against three elements and returns true, then remove walks the same three again before taking c out, leaving a and b after six comparisons. Under the new line remove walks the three once and leaves the same a and b. For a creator d that is absent, the present code stops after contains returns false; the new code calls remove, which finds nothing, returns false, and leaves the list unchanged. That returned boolean is ignored, as it is now.

Duplicates deserve a look because addChildLM does not check for them. With a, b, a in the list, removing a takes out only the first occurrence both before and after, leaving b, a, so the comment on removeChildCreator stays true and moves with it. A null argument also behaves alike: contains and remove both look for a null element, and neither throws. For breakChildCreatorEnd, an empty list gives true and a list of one gives false in both forms. And setStartPoint(10, 20) today leaves 10 and 20 in fields nobody consults; afterwards it leaves nothing, and no caller can tell the difference.

Callers are otherwise untouched. TextBoxCreator, for example, registers a child through addChildLM, and that method keeps its name, parameter and body. The other signatures do not change either, so overriding methods in subclasses still override what they did before, and moving a method within a class has no effect on dispatch.

A test can use a minimal concrete subclass with stubbed abstract methods. It should pin that breakChildCreatorEnd is true on a fresh manager, false after one addChildLM, and true again once that creator is removed. It should also cover removing an absent creator without an exception or a change in count, and removing one of two duplicates so that the count drops from two to one while isCreatorHasBeenContained still answers true. A plain call to setStartPoint that completes quietly is enough for the remaining part.

@@ -44,8 +44,6 @@
 
     protected ExecuteEnv env;
 
-    private int startX, startY;
-
     private Group groupTree = null;
 
     public TOCNode currentNode;
@@ -67,6 +65,28 @@
         childCreators.add(abstractCreator);
     }
 
+    public int getChildCreatorCount() {
+        return childCreators.size();
+    }
+
+    public boolean isCreatorHasBeenContained(AbstractCreator creator) {
+        return childCreators.contains(creator);
+    }
+
+    /**
+     * Removes only the first occurrence, when present.
+     */
+    public void removeChildCreator(AbstractCreator creator) {
+        childCreators.remove(creator);
+    }
+
+    /**
+     * True when there is no child creator in the list.
+     */
+    public boolean breakChildCreatorEnd() {
+        return childCreators.isEmpty();
+    }
+
     public boolean add(JRObjectResult result) {
         return false;
     }
@@ -77,9 +97,10 @@
 
     public abstract void finish() throws JRStopEngineException;
 
+    /**
+     * The base class keeps no start point; a subclass that needs one overrides this.
+     */
     public void setStartPoint(int x, int y) {
-        startX = x;
-        startY = y;
     }
 
     public void setCurrentRecord(JRecord record) {
@@ -126,12 +147,6 @@
 
     public void setGroupTree(Group groupTree) {
         this.groupTree = groupTree;
-    }
-
-    public boolean breakChildCreatorEnd() {
-        if (childCreators.size() == 0) return true;
-        else
-            return false;
     }
 
     public void setEnv(ExecuteEnv env) {
@@ -182,21 +197,6 @@
 
     }
 
-    public int getChildCreatorCount() {
-        return childCreators.size();
-    }
-
-    public boolean isCreatorHasBeenContained(AbstractCreator creator) {
-        return childCreators.contains(creator);
-    }
-
-    /**
-     * Removes only the first occurrence, when present.
-     */
-    public void removeChildCreator(AbstractCreator creator) {
-        if (childCreators.contains(creator)) childCreators.remove(creator);
-    }
-    
     public boolean isEmbeded()
     {
     	return true;
